The cracked games list forgets which sort tab it belongs to when the system destroys the fragment and builds it again from saved state. The new instance starts on tab 0 with no statistics tag, so a list that stood for tab 4 or 5 can load the wrong games. A recreated list should stay on the tab it was given, unless a tab is assigned to it again first. Its game rows should also carry that tab's statistics tag from the start, including when the tab was assigned before the view was built. Lists that were never given a tab should behave as today.

The tab of this list lives only in the tabType field, which starts at 0 and changes when someone calls setTabType. The field's own comment says the value goes out with every request, so it decides which games the user sees. Nothing in onCreate looks at the Bundle beyond passing it to super. When the platform recreates the fragment from saved state, it makes a fresh instance through the default constructor, and that instance is back at 0 until somebody assigns a tab again.

I know that CrackGameFragment assigns 5 and 4 to its detail pages. Whether it reaches a recreated instance depends on how it holds its pages, which I still have to check. A parent that builds new page objects after recreation could easily configure those while the platform shows the restored ones. The detail fragment should not depend on that. It knows its own tab, so it is the right place to remember it.

There is a second, related gap in inflateContent. The comment above the adapter's creation admits that setTabType copies statsTag into the adapter only when one already exists, so a tab set earlier never gets its tag across. If I restore the tab in onCreate, that is normally before the adapter exists, and the restored tag would be lost in exactly this way. Restoring the tab without closing this gap would give the right games with the wrong statistics. The two therefore belong together.

For the storage I use the saved instance state and a single integer. Fragment arguments would be the other usual route, but callers here use a setter on an existing page object, and arguments cannot be relied on to change freely once a fragment is attached. Moving to them would alter how callers work. With onSaveInstanceState the public method keeps its signature and callers need no change. I save only the tab and not the tag, because setTabType already derives one from the other, and two saved values could drift apart.

A fragment that was never given a tab needs care. It has tabType 0 and an empty statsTag, whereas setTabType(0) would make the tag pj_rqph. If I always saved the integer and always restored through the setter, an unassigned list would come back with a tag it never had. So I record whether a tab was assigned and write the key only in that case. An absent key leaves the new instance on its defaults. Because the restore itself goes through setTabType, the instance counts as assigned afterwards, and a second recreation keeps the tab too.

The same flag settles who wins when both sources speak. If a caller assigns a tab to the new instance before onCreate runs, that is a fresh decision and the saved value must not overwrite it, so the restore does nothing. If the caller assigns one after onCreate, the setter simply replaces the restored value, as it replaces any earlier one. In both orders the explicit call has the last word.

Take a list assigned tab 4 that is destroyed and rebuilt, with no new call to the setter. Under the present lines the new instance has tabType 0 and an empty tag, so its requests go out for tab 0. Under the new lines the Bundle holds 4, onCreate hands it to setTabType, tabType is 4 and statsTag is pj_xysx before onViewCreated starts the loading. The adapter then receives pj_xysx as soon as it is created.

Now take a new list that gets setTabType(5) before its view is built, with no recreation involved. At present tabType is 5 and statsTag is pj_sszk, but the adapter is created without that tag. With the change it gets pj_sszk right there. This is a visible difference for whoever reads the statistics, since rows that ran on the adapter's own default now probably report under their tab, and it is intended. When the tag is empty I leave the adapter alone, so a list without an assigned tab keeps whatever the adapter starts with.

One corner remains. A value outside 0, 4 and 5 leaves statsTag unchanged, so a list set to 4 and then to 7 still holds pj_xysx, while its replacement restores 7 and has an empty tag. Saving the tag as well would cover that, but the values I know callers to use are 4 and 5, and an inherited tag for an unknown tab is doubtful information anyway. I accept the difference.

Tests should pin the round trip for 4 and 5, checking the tab and the tag on the second instance, and a further round trip from there. An unassigned fragment should leave the key out of the Bundle and come back with an empty tag. A tab assigned before onCreate should beat a different saved one. Finally, a tag set ahead of inflateContent should be on the adapter once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games for one fixed category and one sort tab. Each game is wrapped so its
  * download button state can be tracked, and framework notifications keep that state current.
+ * An assigned sort tab is written to the saved instance state, so a recreated fragment keeps
+ * showing the same list.
  * Loading starts in onViewCreated through reloadFirstPage and requestGameList. The static helpers
  * take the fragment explicitly: onGameListLoaded replaces or extends gameItems together with its
  * key map, and onRequestFinished reports failures and updates the footer. The package-visible
@@ -49,6 +51,17 @@
     private int tabType = 0;
 
     /**
+     * The key under which onSaveInstanceState stores tabType.
+     */
+    private static final String STATE_TAB_TYPE = "crack_game_tab_type";
+
+    /**
+     * Becomes true with the first setTabType call. It separates a tab 0 that was really assigned
+     * from the default value, which comes without a statsTag.
+     */
+    private boolean tabTypeAssigned = false;
+
+    /**
      * This fixed category string is the first argument of every GameListRequest.
      */
     private String category = "破解";
@@ -133,6 +146,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutMode(1);
+        // The tab has to be known before onViewCreated starts the first request.
+        restoreTabType(savedInstanceState);
+    }
+
+    /**
+     * 保存当前的排序类型，重建后仍显示同一个列表
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was never given a tab writes nothing, so the recreated one starts with
+        // the same defaults.
+        if (tabTypeAssigned) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * 恢复重建前的排序类型
+     */
+    private void restoreTabType(Bundle savedInstanceState) {
+        // A tab assigned to this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState == null || tabTypeAssigned) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            // Going through setTabType also brings back the matching statsTag.
+            setTabType(savedInstanceState.getInt(STATE_TAB_TYPE));
+        }
     }
 
     @Override
@@ -154,9 +196,13 @@
         listView.listView.setOnBottomStyle(true);
         listView.listView.footerView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // setTabType copies statsTag into the adapter only when an adapter already exists, so a
-        // tab type set before this point is not passed to the adapter here.
         adapter = new CrackGameAdapter(getActivity());
+        // setTabType copies statsTag into the adapter only when an adapter already exists, so the
+        // tag of a tab assigned or restored before this point is handed over here. An empty tag
+        // is not passed, and the adapter then keeps its own default.
+        if (!TextUtils.isEmpty(statsTag)) {
+            adapter.statsTag = statsTag;
+        }
 
         // The list is shared, not copied; see gameItems.
         adapter.items = gameItems;
@@ -309,6 +355,8 @@
      */
     public final void setTabType(int type) {
         tabType = type;
+        // From now on the tab is saved with the instance state.
+        tabTypeAssigned = true;
         // Tab 0 maps to pj_rqph, 4 to pj_xysx and 5 to pj_sszk. Any other value leaves statsTag
         // unchanged.
         switch (tabType) {
